In favorite-only mode the MaxFavoriteSavedSearches cap behaves erratically. When the cap is missing, empty or not a number, the saved search list comes back empty. A cap of 0 also returns nothing, yet any negative cap returns every favorite. Callers that only want "my favorites" have to invent a number to get any result at all. The wanted behaviour: a positive cap limits the favorites, and anything else means no limit.

The favorite-only result should also keep the response element the API returned, instead of a copy rebuilt from a serialized string. Otherwise the root's own attributes are lost.

Today massageInput reads two settings, from the configured SavedSearch input when the mashup has an Input element and from the request input otherwise. It parses MaxFavoriteSavedSearches into maxFavoriteSavedSearch, and sets fetchFavoriteOnly when IsFavorite is exactly Y or true. massageOutput then walks every SavedSearch in the output. In favorite-only mode, each favorite decrements maxFavoriteSavedSearch, and the loop breaks as soon as the counter equals -1. Favorites seen before that point are copied into a fresh SavedSearchList element. Afterwards the output element is replaced by a document parsed from that element's string.

The trouble is the counter. When the cap is absent or fails to parse, it stays at 0 because resetGlobalVariables leaves it there. The very first favorite takes it to -1 and breaks the loop, so the answer is empty. The comment above that block even describes this as the outcome. A negative cap behaves the opposite way. Starting at -1, the first favorite gives -2, and the equality test against -1 never matches again, so every favorite is returned. Zero and negative numbers are both "no sensible cap", yet they lead to opposite extremes, and the missing-value case lands on the useless one.

Take an output with saved searches A (favorite), B (not favorite) and C (favorite), in favorite-only mode with no cap. The present lines return an empty SavedSearchList. With MaxFavoriteSavedSearches set to -1 they return A and C. Under the new lines both inputs return A and C. With a cap of 2 and favorites A, C, D, the present lines keep A and C and stop at D. The new lines keep A and C and exclude D, which is the same outcome.

I want the cap to mean what its name says. A positive value limits how many favorites come back. Zero, negative, empty or non-numeric values mean no limit. The field then no longer counts down. It holds the cap itself, with 0 as "unlimited", and massageOutput keeps a local count of favorites kept. I prefer this to a decrementing counter with a sentinel. A local count cannot drift across requests, and the comparison reads directly against the configured number. The field's doc comment changes to match. The class comment also gains a note that a non-positive or missing cap means no limit.

The parsing is currently written out twice, once per input source, and the two copies differ. In the configured branch a missing IsFavorite sets fetchFavoriteOnly to false. In the request branch a missing IsFavorite leaves it untouched. An unknown value leaves it untouched in both. With the new cap rules, a third copy of the rules would be easy to get wrong, so I am folding both branches into one private helper that takes the SavedSearch input element. The helper always assigns both fields. fetchFavoriteOnly is true only for exactly Y or true. maxFavoriteSavedSearch starts at 0, takes the parsed number when there is one, and is clamped to 0 when negative. A NumberFormatException is still only logged with log.error, as now.

Always assigning changes nothing in the normal flow. massageOutput resets the fields after every request, so "left unchanged" has always meant false and 0 in practice. The difference appears only if an earlier request stopped before massageOutput reset the fields. In that case a stale true or a stale cap no longer carries into the next request. The helper relies on the DOM rule that getAttribute returns an empty string for a missing attribute, so an absent IsFavorite compares unequal to Y and true and gives false. The Loginid write into the configured input stays where it is, ahead of the helper call. The local maximumSavedSearchRecords declaration in massageInput goes away, because the helper holds its own.

The second part concerns what favorite-only mode hands back. Copying each favorite through SCUIPlatformUtils.getYFCElementFor into a new document, serialising it and parsing it again yields a root with no attributes of its own. It also costs a full string round trip. The output element from the API is already there and already carries the IsFavorite attributes that the loop sets. So I keep outEl and remove the saved searches that do not belong: every non-favorite, and every favorite beyond a positive cap. The root element, probably SavedSearchList in both cases, and whatever attributes the API put on it now survive.

Removing nodes during the walk is not safe, because the NodeList from getElementsByTagName is live. Removing an item while indexing through it would shift later items and skip one. So the loop only collects the excluded elements into a list. After the loop they are detached through their parent node. That also keeps the loop running over every saved search, which now gets its IsFavorite attribute and loses its unrequested SearchData even after the cap is reached. The old break left later entries untouched, but those were thrown away anyway.

Once outEl is kept, SCUIPlatformUtils is no longer used and its import goes. java.util.ArrayList and java.util.List come in for the exclusion list. YFCDocument and YFCElement are still needed to parse each SearchData. The updateTemplate call that strips the added SearchData template attribute stays between the loop and the result handling, so the template is restored at the same point as now.

Outside favorite-only mode nothing changes. The exclusion list stays empty, no node is removed, and the branch that sorts children by IsFavorite through SBCUtils.sortChildren is untouched. The order of the kept favorites is the order the API returned them in, as before, because removal does not reorder siblings.

One edge case is a cap larger than the number of favorites. Every favorite is kept, exactly as the old counter would have done, since it never reached -1. A cap of 1 keeps only the first favorite. A non-numeric cap such as "abc" is logged and treated as unlimited, where before it produced an empty list. An IsFavorite of y or yes still does not switch on favorite-only mode. The task does not ask to widen the accepted spellings, so the exact Y and true test stays.

Tests should pin down several cases. Favorite-only mode with no cap, with 0, with -1 and with a non-numeric cap must all return every favorite. A cap of 2 over three favorites must return the first two in their original order. Non-favorites must never appear in favorite-only mode. A root attribute set on the API output must still be present on the returned element. The non-favorite-only path must still return every saved search, sorted by IsFavorite. Finally, the same settings must give the same result whether they come from the configured Input or from the request input.

@@ -15,10 +15,12 @@
 import com.obbenor.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 import com.obbenor.ui.web.platform.mashup.SCUIXAPIMashup;
-import com.obbenor.ui.web.platform.utils.SCUIPlatformUtils;
 import com.yantra.yfc.dom.YFCDocument;
 import com.yantra.yfc.dom.YFCElement;
 import com.yantra.yfc.log.YFCLogCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -27,7 +29,9 @@
  * Mashup for the getSavedSearchList API.
  * Marks each saved search with an <i>IsFavorite</i> flag taken from its search data.
  * When <i>IsFavorite</i> is requested in the input, only favorite saved searches are returned,
- * limited by <i>MaxFavoriteSavedSearches</i>; otherwise the result is sorted by <i>IsFavorite</i>.
+ * at most <i>MaxFavoriteSavedSearches</i> of them when that is a positive number and all of them
+ * when it is missing, not a number or not positive; otherwise the result is sorted by
+ * <i>IsFavorite</i>.
  */
 public class SBCGetSavedSearchMashup extends SCUIXAPIMashup {
 	private static YFCLogCategory log = YFCLogCategory.instance(SBCGetSavedSearchMashup.class
@@ -39,7 +43,7 @@
 	boolean searchDataRequired = false;
 	boolean fetchFavoriteOnly = false;
 	/**
-	 * Number of favorites still to return; each favorite found in massageOutput decrements it.
+	 * Largest number of favorites returned in favorite-only mode; 0 means there is no limit.
 	 */
 	int maxFavoriteSavedSearch = 0;
 
@@ -50,7 +54,6 @@
 		// Runs first so that SearchData is in the API output, which massageOutput needs to derive
 		// IsFavorite.
 		this.updateTemplate(mashupMetaData, true);
-		String maximumSavedSearchRecords;
 		final Element apiElement = SCXmlUtils 
 				.getChildElement(mashupMetaData.getMashupElement(), "API");
 		final Element mashupInputElem = SCXmlUtils.getChildElement(apiElement, "Input");
@@ -60,43 +63,11 @@
 			// Writes the logged-in user's Loginid into the configured input so the list is for
 			// that user.
 			mashupInputSavedSearchElem.setAttribute("Loginid", uiContext.getSecurityContext().getLoginId());
-			if(mashupInputSavedSearchElem.hasAttribute("MaxFavoriteSavedSearches")){
-				maximumSavedSearchRecords = mashupInputSavedSearchElem.getAttribute("MaxFavoriteSavedSearches");
-				try {
-					// A non-numeric value is only logged and leaves the cap at its earlier value,
-					// which is 0 after a reset.
-					maxFavoriteSavedSearch = Integer.parseInt(maximumSavedSearchRecords);
-				} catch (NumberFormatException e) {
-					log.error(e);
-				}
-			}
-			if (mashupInputSavedSearchElem.hasAttribute("IsFavorite")) {
-				final String isFavorite = mashupInputSavedSearchElem.getAttribute("IsFavorite");
-				// Only the exact strings Y or true turn on favorite-only mode; any other value
-				// leaves the flag unchanged.
-				if(isFavorite.equals("Y") || isFavorite.equals("true")){
-					fetchFavoriteOnly = true;
-				} 
-			}else{
-				fetchFavoriteOnly = false;
-			}
+			this.readFavoriteSettings(mashupInputSavedSearchElem);
 		}else{
 			// Without a configured Input element, the same two attributes are read from the
 			// request input instead.
-			if(inputEl.hasAttribute("MaxFavoriteSavedSearches")){
-				maximumSavedSearchRecords = inputEl.getAttribute("MaxFavoriteSavedSearches");
-				try {
-					maxFavoriteSavedSearch = Integer.parseInt(maximumSavedSearchRecords);
-				} catch (NumberFormatException e) {
-					log.error(e);
-				}
-			}
-			if(inputEl.hasAttribute("IsFavorite")){
-				final String isFavorite = inputEl.getAttribute("IsFavorite");
-				if(isFavorite.equals("Y") || isFavorite.equals("true")){
-					fetchFavoriteOnly = true;
-				}
-			}
+			this.readFavoriteSettings(inputEl);
 		}
 
 		// The request input is returned as it came; only the mashup metadata and the fields were
@@ -108,8 +79,11 @@
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData,
 			SCUIContext uiContext) {
-		// Collects copies of the favorites when favorite-only mode is on.
-		final YFCElement favoriteSavedSearches = YFCDocument.createDocument("SavedSearchList").getDocumentElement();
+		// In favorite-only mode, collects the saved searches that are left out of the result:
+		// every non-favorite and every favorite beyond the cap. They are removed after the loop
+		// because the node list below is live.
+		final List<Element> excludedSavedSearches = new ArrayList<Element>();
+		int favoritesKept = 0;
 		final NodeList savedSearches = outEl.getElementsByTagName("SavedSearch");
 		for(int i = 0; i < savedSearches.getLength(); i++){
 			final Element savedSearch = (Element)savedSearches.item(i);
@@ -130,15 +104,14 @@
 			if(!searchDataRequired){
 				savedSearch.removeAttribute("SearchData");
 			}
-			// With a cap of 2, the first two favorites take it to 1 and then 0 and are copied, and
-			// the third takes it to -1 and stops the loop. With the cap still 0, the first
-			// favorite gives -1, so no favorites are returned.
-			if(fetchFavoriteOnly && isFavorite){
-				maxFavoriteSavedSearch--;
-				if(maxFavoriteSavedSearch == -1){
-					break;
+			// With a cap of 2, the first two favorites are kept and every later favorite is
+			// excluded. With a cap of 0, every favorite is kept.
+			if(fetchFavoriteOnly){
+				if(isFavorite && (maxFavoriteSavedSearch <= 0 || favoritesKept < maxFavoriteSavedSearch)){
+					favoritesKept++;
+				} else{
+					excludedSavedSearches.add(savedSearch);
 				}
-				favoriteSavedSearches.importNode(SCUIPlatformUtils.getYFCElementFor(savedSearch));
 			}
 			
 		}
@@ -147,9 +120,11 @@
 		this.updateTemplate(mashupMetaData, false);
 		
 		if(fetchFavoriteOnly){
-			// Replaces the output with a new document parsed from the collected favorites' XML
-			// string.
-			outEl = YFCDocument.getDocumentFor(favoriteSavedSearches.getString()).getDocument().getDocumentElement();
+			// Keeps the API output element with its own attributes and drops only the excluded
+			// saved searches.
+			for(final Element excludedSavedSearch : excludedSavedSearches){
+				excludedSavedSearch.getParentNode().removeChild(excludedSavedSearch);
+			}
 		}else{
 			String[] sortAttributes = { "IsFavorite" };
 			// Otherwise every search is kept and the children are ordered by their IsFavorite
@@ -165,6 +140,29 @@
 		searchDataRequired = false;
 		fetchFavoriteOnly = false;
 		maxFavoriteSavedSearch = 0;
+	}
+
+	/**
+	 * Reads the favorite-only switch and the favorite cap from the given SavedSearch input. Only
+	 * the exact strings Y or true turn on favorite-only mode. A missing, non-numeric or
+	 * non-positive MaxFavoriteSavedSearches leaves the cap at 0, which means no limit.
+	 */
+	private void readFavoriteSettings(final Element savedSearchInput){
+		final String isFavorite = savedSearchInput.getAttribute("IsFavorite");
+		fetchFavoriteOnly = isFavorite.equals("Y") || isFavorite.equals("true");
+		maxFavoriteSavedSearch = 0;
+		if(savedSearchInput.hasAttribute("MaxFavoriteSavedSearches")){
+			final String maximumSavedSearchRecords = savedSearchInput.getAttribute("MaxFavoriteSavedSearches");
+			try {
+				// A non-numeric value is only logged and leaves the favorites unlimited.
+				maxFavoriteSavedSearch = Integer.parseInt(maximumSavedSearchRecords);
+			} catch (NumberFormatException e) {
+				log.error(e);
+			}
+		}
+		if(maxFavoriteSavedSearch < 0){
+			maxFavoriteSavedSearch = 0;
+		}
 	}
 
 	/**
